Paragraphs always stack their lines flush against each other: each line starts exactly where the previous line's height ends. Wrapped text in pages and message boards can look cramped, and nothing lets a caller loosen it. I want an optional extra vertical gap between the lines of a paragraph. The reported total height must include that gap so page layout stays correct. Existing paragraphs should look exactly as they do now.

The paragraph has two places where vertical layout happens. In drawParagraph, the y position starts at 0 and after each line grows by `line.getHeight()`. In getTotalHeight, the total is the plain sum of the same heights. The page probably sizes itself from getTotalHeight and then translates by that height plus its own paragraph gap. So the drawing code and the height report must agree exactly. Today there is no way to put space between lines; besides the left and right margins set through setParameters, the only spacing knob is the gap the page puts between paragraphs.

I plan to add an integer line gap to the paragraph. It defaults to 0 and has a setter and a getter. drawParagraph advances y by `line.getHeight() + lineGap`. getTotalHeight adds the gap once for each boundary between lines, which is `lineGap * (lines.size() - 1)` when there is more than one line. The gap goes between lines, not after the last one. Otherwise a single-line paragraph would report extra height, and the page's own paragraph gap would silently grow.

The gap could also have been a new constructor argument or an extra argument to setParameters, since those already carry width and margins. But setParameters is about horizontal geometry and triggers re-wrapping when the usable width changes. A vertical gap never affects wrapping, so coupling them would be misleading. Extra constructors would also multiply an already overloaded set. A separate setter keeps every current call working unchanged. That includes `new NithParagraph()` and `setParameters(width, MARGIN)`. Because the gap does not touch line breaking, changing it needs no reArrangeLines call.

For edge cases, a negative gap would make lines overlap and could make getTotalHeight smaller than the tallest line, so the setter clamps negatives to 0. An empty paragraph must still report 0, which the `size() > 1` condition guarantees. With the default gap of 0, both methods compute exactly what they do today, so existing output is unchanged.

Here is an example. Take a paragraph of three lines, each 12 high. Today they are drawn at y = 0, 12 and 24, and getTotalHeight returns 36. With a gap of 3 they are drawn at y = 0, 15 and 30, and getTotalHeight returns 36 + 2·3 = 42. That is exactly the bottom of the last line, 30 + 12. A single-line paragraph of height 12 reports 12 for any gap. A test should pin down three things: the default total equals the plain sum of line heights, the total with a gap adds gap × (lines − 1), and a negative value is read back as 0.

@@ -18,6 +18,8 @@
 	int alignment;
 	int xLeft = 2, xRight = 2;
 	int writtenLineWidth;
+	// extra vertical space between two consecutive lines (not after the last)
+	int lineGap = 0;
 	Vector originalStrings = new Vector();
 	Vector lines = new Vector();
 
@@ -110,7 +112,7 @@
 				x = (writtenLineWidth - line.getLineWidth()) / 2 + xLeft;
 
 			line.drawLine(g, x, y);
-			y += line.getHeight();
+			y += line.getHeight() + lineGap;
 		}
 	}
 
@@ -118,7 +120,20 @@
 		int h = 0;
 		for (int i = 0; i < lines.size(); i++)
 			h += ((NithLine2) lines.elementAt(i)).getHeight();
+		// the gap only separates lines, so n lines have n - 1 gaps
+		if (lines.size() > 1)
+			h += lineGap * (lines.size() - 1);
 		return h;
+	}
+
+	// sets the extra vertical space between lines; negative values count as 0.
+	// the gap does not influence line breaking, so no re-arrangement is needed.
+	public void setLineGap(int gap) {
+		lineGap = gap < 0 ? 0 : gap;
+	}
+
+	public int getLineGap() {
+		return lineGap;
 	}
 
 	public String toString() {
